The version-check test covers only two cases: a stored private version one below the server's, and an equal one. Several cases the contract "callbacks run only when the server is newer" implies are never checked. A stored version above the server's should not count as an update. Multi-digit versions must compare as numbers, so 10 is newer than 9. A full promotion file, where entries follow the two version lines, must give the same answer as a file with only versions. These cases should be pinned down, and running a single version check should take one line per case.

The test class already exercises three things: the More button opening the promotion screen, the fallback link without a server, and the version callback. The last one, versionCallbacksRunOnlyWhenServerIsNewer, serves "3\n7\n" and stores promoPrivate as "6". It then runs a GetPromoVersion with a counting GenericCallback, idles the main looper, and expects one call. Next it stores "7", runs again, and expects the running total to stay at one.

Those two checks fit an implementation that compares the stored and served private versions with "greater than". They fit just as well one that compares with "not equal", or one that compares the text of the two lines. The test's name promises "only when the server is newer", yet nothing checks a stored version above the server's. Nothing checks versions of different lengths either. Those are exactly the inputs where the three possible comparisons disagree.

Take server 7 and stored "8". Under a "greater than" comparison the callback does not run. Under a "not equal" comparison it would run, and a player whose stored version is above the server's, as after a rollback on the server, would be told about an update that is not there. Take server 10 and stored "9". Numerically 10 is newer and the callback should run. As text, "9" sorts after "10", so a text comparison would stay silent and miss a real update. Both cases belong in the suite because the current two checks cannot tell these implementations apart.

A third gap is the shape of the served file. The version test serves only the two version lines. The promotion screen test serves the full file: two version lines followed by two five-line entries. GetPromoVersion probably reads the same file as the promotion screen, so the entries are what it normally sees in practice. A check that runs the version comparison against a full file protects against a reader that misparses when more lines follow.

The existing test builds its counter inline: a one-element int array and an anonymous GenericCallback that increments it. It stores the setting, executes the task, idles the looper and asserts. Repeating that block for every new case would multiply the boilerplate. The small addition this calls for is a helper that stores a given private version, runs one version check, idles the main looper and returns how many times the callback ran during that single run.

Returning a per-run count instead of a running total keeps each assertion self-contained. The existing test then reads as "6 gives 1, 7 gives 0". The old second assertion said the total "stays 1", which is the same statement: no extra call on the second run. So no check is loosened. It is only expressed per run.

I considered keeping the cumulative counter and passing it in. That makes each later assertion depend on how many earlier runs fired, which is harder to read once a test has three runs. I also considered a test without a server at all, but GetPromoVersion's behaviour with no server property is not something I can ground here. It probably falls back to some default address, and a unit test should not reach for the network. So I leave that case out.

The full promotion data currently lives inline in moreButtonShowsServerPromotionsAndStoresVersions. To reuse it for the "entries follow the versions" case, I move it to a private static final String next to the server field, with the comment that explains its layout. The More-button test then calls serve with that constant. Its comment still says the first two lines are the versions checked as promoPublic and promoPrivate and that the two entries become the buttons. The data itself stays character for character, so that test's expectations ("First", "Second", "3", "7") are unchanged.

The new cases come out as follows. versionCallbackSkippedWhenStoredVersionIsNewer serves "3\n7\n", stores "8", and expects 0. versionsCompareAsNumbers serves "3\n10\n" and expects "9" to give 1, "10" to give 0, and "11" to give 0; that last one covers "stored above server" for two-digit versions too. versionCheckIgnoresEntriesAfterVersions serves the full data, where the private version is 7, and expects "6" to give 1 and "7" to give 0. This mirrors the original case on a realistic file.

Each test calls serve at most once. That matters because serve assigns mServer, and tearDown stops only the server held there. A second serve in one test would leave the first server running. The helper never starts a server itself, so it can be called any number of times against the one that serve started.

Each run stores promoPrivate before executing. So earlier runs in the same test do not leak into later ones through the database. The expected counts depend only on the stored value passed in and the served version. I deliberately do not assert anything about promoPublic or about the task writing settings back. The existing test stores "7" by hand after the first run, which suggests GetPromoVersion only compares and does not store. That is an inference, so the new checks stay clear of it.

The helper keeps the existing comment about idling the main looper, because setUp makes AsyncTasks run their background part at once while results wait for the looper. Without the idle, the callback would never have a chance to run and every count would read zero, which would make the "gives 0" assertions pass vacuously. Keeping the idle inside the helper means no caller can forget it.

The class comment at the top says one test checks that version callbacks run only for a newer server version. With four such tests, that sentence becomes false. I reword it to say that several tests check the rule, including numeric comparison and a file that carries entries after the versions.

Nothing outside this class changes. No production code, server stub or stored setting format is touched. The served files use the same line layout the promotion server already reads. The More-button test and the fallback test keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the promotion flow. Some run against a local PromoServer, reached through
  * the aslengine.server system property. One taps More in a running game and checks the promotion
- * buttons and stored versions. One checks the fallback link without a server. One checks that
- * version callbacks run only for a newer server version.
+ * buttons and stored versions. One checks the fallback link without a server. Others check that
+ * version callbacks run only for a newer server version: not for an equal or older stored one,
+ * with versions compared as numbers, and also when promotion entries follow the versions.
  */
 package com.calmelia.aslengine.Promotion;
 
@@ -50,6 +51,12 @@
 	 */
 	private HttpServer mServer;
 
+	/**
+	 * Versions 3 and 7, then two five-line entries whose titles are First and Second.
+	 */
+	private static final String PROMOS = "3\n7\nimage\nhttp://promo.example/promo.png\nFirst\nweblink\nhttp://first.example\n"
+			+ "image\nhttp://promo.example/promo.png\nSecond\nvideo\nabc\n";
+
 	@Before
 	public void setUp()
 	{
@@ -89,14 +96,35 @@
 		return ObjectRegistry.gameDatabase.getStringDataFromTable("GameSetting", "value", "uniqueKey", key);
 	}
 
+	/**
+	 * Stores the given private version, runs one version check against the served file and returns
+	 * how many times its callback ran during that run.
+	 */
+	private int versionCalls(String storedPrivate)
+	{
+		final int[] calls = {0};
+		GenericCallback count = new GenericCallback()
+		{
+			@Override
+			public void doCallback()
+			{
+				calls[0]++;
+			}
+		};
+		ObjectRegistry.gameDatabase.updateSetting("promoPrivate", storedPrivate);
+		new GetPromoVersion().execute(count);
+		// Idling the main looper lets the task's result, and any callback, run.
+		shadowOf(Looper.getMainLooper()).idle();
+		return calls[0];
+	}
+
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
 	public void moreButtonShowsServerPromotionsAndStoresVersions() throws IOException
 	{
-		// The first two lines are the versions, checked below as promoPublic and promoPrivate. Two
-		// five-line entries follow, and their titles become the buttons.
-		serve("3\n7\nimage\nhttp://promo.example/promo.png\nFirst\nweblink\nhttp://first.example\n"
-				+ "image\nhttp://promo.example/promo.png\nSecond\nvideo\nabc\n");
+		// The first two lines of PROMOS are the versions, checked below as promoPublic and
+		// promoPrivate. Two five-line entries follow, and their titles become the buttons.
+		serve(PROMOS);
 		GameDriver game = new GameDriver();
 		try
 		{
@@ -148,25 +176,37 @@
 	public void versionCallbacksRunOnlyWhenServerIsNewer() throws IOException
 	{
 		serve("3\n7\n");
-		final int[] calls = {0};
-		GenericCallback count = new GenericCallback()
-		{
-			@Override
-			public void doCallback()
-			{
-				calls[0]++;
-			}
-		};
-		// The stored private version 6 is below the server's 7, so the callback runs once. After
-		// storing 7 the versions match and the count stays 1.
-		ObjectRegistry.gameDatabase.updateSetting("promoPrivate", "6");
-		new GetPromoVersion().execute(count);
-		// Idling the main looper lets the task's result, and any callback, run.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, calls[0]);
-		ObjectRegistry.gameDatabase.updateSetting("promoPrivate", "7");
-		new GetPromoVersion().execute(count);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, calls[0]);
+		// The stored private version 6 is below the server's 7, so the callback runs once. With 7
+		// stored the versions match and it does not run.
+		assertEquals(1, versionCalls("6"));
+		assertEquals(0, versionCalls("7"));
+	}
+
+	@Test
+	public void versionCallbackSkippedWhenStoredVersionIsNewer() throws IOException
+	{
+		serve("3\n7\n");
+		// A stored version above the server's, as after a rollback on the server, is no update.
+		assertEquals(0, versionCalls("8"));
+	}
+
+	@Test
+	public void versionsCompareAsNumbers() throws IOException
+	{
+		serve("3\n10\n");
+		// As text "9" sorts after "10"; as numbers 10 is newer, so the callback runs.
+		assertEquals(1, versionCalls("9"));
+		assertEquals(0, versionCalls("10"));
+		assertEquals(0, versionCalls("11"));
+	}
+
+	@Test
+	public void versionCheckIgnoresEntriesAfterVersions() throws IOException
+	{
+		// The full promotion file, whose private version is 7, gives the same answers as a file
+		// holding only the versions.
+		serve(PROMOS);
+		assertEquals(1, versionCalls("6"));
+		assertEquals(0, versionCalls("7"));
 	}
 }
